Saving a classroom sends the form values exactly as they are typed. The capacity goes out with any unit text still attached, for example "40 seats". The name keeps stray leading and trailing spaces. A remark made only of spaces is sent as if it were real text. The class form already tidies its values, so the two forms behave differently. Before a classroom is created or updated, the values should be cleaned up: the capacity reduced to its number, the name trimmed, and a blank remark left out.

Today `onSendSave` builds a `TreeMap` and adds either `classroomId` or `schoolId`, depending on `isUpdate`. It then adds the remark, the name and the count. A comment right above the count says plainly that name and count "are sent exactly as passed, with no unit stripping or validation, unlike the class form". The count lands in `maxStudentCount` unchanged. The name lands in `name` unchanged. The remark check only compares the field's text against `""`, so a remark of three spaces passes the check and is sent as "   ".

The need comes from the form, not from the request plumbing. A capacity field that shows or accepts a unit hands over a string like "40 seats" or " 35". A server field called `maxStudentCount` almost certainly expects just the number. The comment already names the gap and points to the class form as the behaviour to match. The class form's helper lives elsewhere and is probably not shared, so the tidying has to happen here.

I am keeping all of this inside the presenter rather than asking `AddClassRoomActivity` to clean its inputs. The presenter is the one place that turns form values into request parameters. The activity only constructs it and calls `onSendSave`. The method signature stays the same, so that caller compiles and behaves as before for clean input.

For the count I add a small private static `normalizeCount`. It trims the string, walks the leading run of ASCII digits, and returns that run. If the trimmed value does not start with a digit, it returns the trimmed value unchanged, and a null count stays null. I chose the leading-digit rule over removing every non-digit character on purpose. Removing everything would turn "3 rows of 12" into "312", which is worse than sending it untouched. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that a server parsing the number may not understand. Input with no digits still goes out, just trimmed, and the server keeps deciding how to reject it. I am deliberately not adding client-side validation or error paths here.

The name is trimmed when it is not null. If it is null it stays null, which matches today, since `treeMap.put("name", name)` already stores whatever was passed. The remark is read once into a local: the trimmed text, or `""` when `getText()` returns null. The key is added only when that local is non-empty. This keeps the existing rule that an empty remark leaves the key out of the request, and extends it to whitespace-only remarks. A remark with real text now goes out without its surrounding whitespace.

Some things do not change. The `classroomId`/`schoolId` branching, the two endpoints, the model call and the callback that forwards the `ClassRoomBean` to the view stay as they are. The keys `name`, `maxStudentCount` and `remark` keep their names, so the request format the server relies on is the same. Only the values are cleaner. Two comments become false and need rewording: the remark comment, which now has to mention trimming, and the "sent exactly as passed" comment. The file header should also say that the values are tidied.

Some examples. A count of "40 seats" currently sends `maxStudentCount` = "40 seats" and will send "40". A count of " 35" sends " 35" today and "35" afterwards. A count of "abc" sends "abc" both before and after. A name of "  Room 3 " becomes "Room 3". A remark of "   " adds `remark` = "   " today and leaves the key out afterwards. A remark of " near lab " becomes "near lab".

A test should check `normalizeCount` on a plain number, on a number followed by a unit, on surrounding whitespace, on a value with no leading digit, on an empty string (which gives "") and on null. A presenter-level test with a stub model should check that a whitespace-only remark produces no `remark` key, and that `name` and `maxStudentCount` arrive trimmed and stripped in both the add and the update branch.

@@ -2,7 +2,8 @@
  * Saves a classroom by building request parameters and handing them to IAddClassRoomModel, then
  * passes the returned ClassRoomBean to IAddClassRoomView. A single method serves both create and
  * update: isUpdate picks the endpoint, and it also decides whether the classroom id or the school
- * id goes into the request. The remark is read straight from the passed EditText.
+ * id goes into the request. The remark is read from the passed EditText and trimmed, the name is
+ * trimmed, and the count is reduced to its leading number before anything is sent.
  */
 package com.obranor.teach.android.presenter.classes.impl;
 
@@ -49,16 +50,17 @@
             treeMap.put("schoolId", finalSchool);
         }
 
-        // The remark is added only when the field has text, so an empty remark leaves the key out
-        // of the request entirely.
-        if (remarkTxt.getText() != null && !"".equals(remarkTxt.getText().toString())) {
-            treeMap.put("remark", remarkTxt.getText().toString());
+        // The remark is trimmed and added only when something is left, so an empty or
+        // whitespace-only remark leaves the key out of the request entirely.
+        String remark = remarkTxt.getText() != null ? remarkTxt.getText().toString().trim() : "";
+        if (!"".equals(remark)) {
+            treeMap.put("remark", remark);
         }
 
-        treeMap.put("name", name);
-        // name and count are sent exactly as passed, with no unit stripping or validation, unlike
-        // the class form.
-        treeMap.put("maxStudentCount", count);
+        // The name is trimmed of surrounding whitespace. The count has any unit text after the
+        // number stripped, so "40 seats" is sent as "40"; see normalizeCount.
+        treeMap.put("name", name != null ? name.trim() : null);
+        treeMap.put("maxStudentCount", normalizeCount(count));
 
         iAddClassRoomModel.onRequestSave(finalUrl, tag, cacheKey, treeMap, new IAddClassRoomModel.IAddClassRoomCallBack() {
             @Override
@@ -67,4 +69,21 @@
             }
         });
     }
+
+    /**
+     * Reduces a capacity value to its leading ASCII digits, dropping surrounding whitespace and any
+     * unit text that follows the number. A value that does not start with a digit is returned
+     * trimmed but otherwise unchanged, so the server still decides how to reject it.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end > 0 ? trimmed.substring(0, end) : trimmed;
+    }
 }
